The JSR-88 connection page accepts host and port values that no server address can be built from. A host with a space in it, a pasted "server:23791" or a whole URL passes, and so does port 70000. A plain IPv6 address such as ::1 also passes, but reaches the deployment URI and the client URL without the brackets it needs there. The mistake then shows only later, when the connection is used. The page should refuse unusable hosts and ports with its existing messages, and IPv6 addresses should give correct URIs, while the host is still saved as typed.

The page exists to turn three text fields into two addresses: the deployment manager's URI, kept under deployer-uri, and the client URL, kept under URL. Its class comment says so, and says that the raw values are also kept in HOSTNAME, port and path. So the check on the way out has one real duty: to let through only a host and port from which those two addresses can be formed. The present check falls short of that.

For the host, validatePanel asks only whether the trimmed text has any length. For the port, it asks only whether the number is above zero. Neither question concerns the URI that follows, so any non-empty text counts as a host and any positive int as a port.

Take the host "server:23791" with port 23791, an easy slip when someone copies an address from elsewhere. The text has length, the port is positive, and validation goes on to the path. The subclass then gets "server:23791" as its host and presumably puts another ":23791" behind it. With the new condition the text contains a colon, is tried as an IPv6 address, fails, and the page throws its JSR88_ERROR_NO_HOST message instead.

The second example is a host that is perfectly right: "::1". Today getDeployerURL and getURLforRMI both receive the bare "::1". If a subclass joins host and port with a colon, which is the natural way and probably what they do, the result contains "::1:23791", where nothing tells the address from the port. Under the new lines both methods receive "[::1]", and the same joining gives "[::1]:23791".

These two cases pull in opposite directions, which is why a simple ban on colons will not do. A colon means either a misplaced port or an IPv6 literal, and I have to tell them apart. I do not want to write an address parser for that. java.net.URI already knows the grammar: I wrap the text in brackets unless it has them, parse it as an authority, and compare the host that comes back with what I put in.

The comparison matters as much as the parse. A text such as "::1]?a" becomes "[::1]?a]" once wrapped, and that may well parse, with the tail read as a query. Its host is then only "[::1]", which differs from the whole literal, so the text is refused. Checking only that the parser stays quiet, or only that some host comes back, would let such input through.

For a text without a colon I do not use URI at all. Its rule for server names is stricter than what people run on internal networks; a name with an underscore is not accepted as a host there, yet it may resolve well enough. Such names pass today and have to go on passing. So I refuse only whitespace and the characters that end or split the host in a URI: slash, backslash, question mark, hash, at sign and square brackets. "my_server" stays valid, while "my server" and "server/home" do not.

The port needs only an upper bound. 70000 is above zero and so passes today; with MAX_PORT at 65535 it throws the JSR88_ERROR_NO_PORT message. 65535 itself is still accepted, as is 1, and zero and negative numbers are refused as before. I read the port once into a local, so that both halves of the condition look at the same number.

Both refusals reuse the messages the page already throws. A text that says precisely what is wrong with the host would be kinder, but it needs a new resource outside this class, and I want this fix to stand alone. The existing keys name a missing host and a missing port, which at least point the user at the right field. Sharper wording can follow separately.

The brackets could go in each subclass instead, since each one assembles its own URIs. There are at least two: the page with default port 6003 and the one with default port 23791. Both take the host from the base class as a plain string, so the same rule would have to be repeated in each and remembered by the next. Doing it once in onExit, just before the two abstract methods are called, covers all of them, and their signatures stay as they are. What changes is the meaning of the host argument, so I say so in the comments on both methods.

I keep the bracketed form out of the saved host. HOSTNAME is a property that other code and saved connections may depend on, and some of that code probably hands it straight to a socket, where the bare form is the usual one. So only the local used for the two addresses is bracketed. Someone who already types "[::1]" to get round the problem is still fine: the text is recognised as a valid address, gets no second pair of brackets, and gives the same URIs as today.

onExit calls exitInit first, and I take it that this is where validation happens, perhaps not when the user steps backwards through a wizard; that still has to be checked. For this reason the helper that prepares the host must not assume good input. It brackets only what is a valid IPv6 address and returns anything else untouched, so a half-typed value causes no new exception on that way out and is treated just as now.

A connection saved earlier with a bare IPv6 address keeps its unbracketed addresses until its page is gone through again, since they are assembled in onExit. I do not try to repair stored descriptors elsewhere; that is beyond this page's job. Ordinary host names and IPv4 addresses take the path without a colon and reach the subclass unchanged, so existing connections with those give the same properties.

A test can use a small subclass that returns its host argument joined to the port. It should pin down that "localhost", "my_server" and "10.0.0.1" pass and come out unchanged, that "::1" and "[::1]" both give "[::1]", and that the saved host stays as typed in each case. On the refusing side it should cover "my server", "server:23791", "http://server", "::1]?a" and "[server]". For the port the boundary pair 65535 and 65536 is what counts, along with 0.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.cm.dt.cnpanels;
 
 import java.awt.GridBagLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -22,9 +24,19 @@
  * (descriptor property deployer-uri) and into the URL the server's clients connect to (URL); the
  * host, port and path are kept in HOSTNAME, port and path. Where the subclass offers it, the
  * connection deploys either to a single instance or to a group (group-deployment).
+ * <p>
+ * The URIs can only be assembled from a sound host and port, so the page accepts a host name, an
+ * IPv4 address or an IPv6 address (with or without its brackets) and a port from 1 to 65535. An
+ * IPv6 address is kept in HOSTNAME as it was entered, but always stands in brackets in the URIs.
  */
 public abstract class JSR88Panel extends ConnectionPanel
 {
+    /** The highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
+    /** The characters that end or split the host in a URI, so that no host name can hold them. */
+    private static final String URI_DELIMITERS = "/\\?#@[]";
+
     private final JTextField _host = new JTextField(30);
     private final JTextField _port = new JTextField(6);
     private final JTextField _path = new JTextField(30);
@@ -77,10 +89,16 @@
     /** Whether the page offers deploying to a group of instances. */
     protected abstract boolean isGroupDeploymentAvailable();
 
-    /** The deployment manager's URI of the server at host, port and path. */
+    /**
+     * The deployment manager's URI of the server at host, port and path. The host comes as it is
+     * written in a URI: an IPv6 address is in brackets already.
+     */
     protected abstract String getDeployerURL(String host, int port, String path);
 
-    /** The URL the server's clients (its naming service) connect to. */
+    /**
+     * The URL the server's clients (its naming service) connect to. The host comes as it is
+     * written in a URI: an IPv6 address is in brackets already.
+     */
     protected abstract String getURLforRMI(String host, int port, String path);
 
     /** Checks the path; any path (also none) is accepted unless the subclass says otherwise. */
@@ -111,9 +129,11 @@
 
     protected void validatePanel(TraversableContext tc) throws TraversalException
     {
-        if (!ModelUtil.hasLength(_host.getText().trim()))
+        String host = _host.getText().trim();
+        if (!ModelUtil.hasLength(host) || !isUsableHost(host))
             throw new TraversalException(ConnectionArb.getString(ConnectionArb.JSR88_ERROR_NO_HOST));
-        if (getPortNumber() <= 0)
+        int port = getPortNumber();
+        if (port <= 0 || port > MAX_PORT)
             throw new TraversalException(ConnectionArb.getString(ConnectionArb.JSR88_ERROR_NO_PORT));
         validatePath(_path.getText().trim());
     }
@@ -129,6 +149,51 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Whether a URI can carry the text as its host. A name is not held to the rules of DNS, as
+     * names that break them (with an underscore, say) may still resolve in a local network.
+     */
+    private static boolean isUsableHost(String text)
+    {
+        if (text.indexOf(':') >= 0)
+            return isIPv6Address(text);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || URI_DELIMITERS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether the whole text is an IPv6 address, in brackets or not. */
+    private static boolean isIPv6Address(String text)
+    {
+        if (text.indexOf(':') < 0)
+            return false;
+        String literal = inBrackets(text);
+        try
+        {
+            // a text that closes the bracket early parses too, but leaves only a part as the host
+            return literal.equals(new URI("//" + literal).getHost());
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    private static String inBrackets(String text)
+    {
+        return text.startsWith("[") && text.endsWith("]") ? text : "[" + text + "]";
+    }
+
+    /** The host as it is written in a URI; anything but an IPv6 address is left as it is. */
+    private static String getURIHost(String host)
+    {
+        return isIPv6Address(host) ? inBrackets(host) : host;
     }
 
     public void onExit(TraversableContext tc) throws TraversalException
@@ -142,7 +207,8 @@
         desc.setProperty("port", Integer.toString(port));
         desc.setProperty("path", path);
         desc.setProperty("group-deployment", String.valueOf(isGroupDeploymentConnection()));
-        desc.setProperty("deployer-uri", getDeployerURL(host, port, path));
-        desc.setProperty("URL", getURLforRMI(host, port, path));
+        String uriHost = getURIHost(host);
+        desc.setProperty("deployer-uri", getDeployerURL(uriHost, port, path));
+        desc.setProperty("URL", getURLforRMI(uriHost, port, path));
     }
 }
